The read methods for a relation's points, lines and rectangles return value objects that carry each child's id, so a caller can hand them back when updating. The update methods ignore those ids. Every call removes every stored child and creates new ones, so each child gets a new id. Any id a caller kept from an earlier read no longer exists after an update, even for a child that was sent back unchanged.

Updates should keep the identity of children the caller names by id, rewriting them in place. Children without a known id should be added, and stored children left out should be removed.

Today handleUpdatePuntosRelacion, handleUpdateLineasRelacion and handleUpdateRectangulosRelacion all work the same way. Each value object is converted onto a fresh entity from the Factory, and each fresh entity is linked to the relation loaded by idRelacion. Then the relation is loaded again, every child in its collection is removed through the DAO, and the fresh entities are created. The value object's id plays no part. The comment in handleGetAllLineasRelacion says the entity id is set on each value object "so callers can pass it back when updating", but nothing in the update path reads it. The id round-trip is therefore only half built: ids go out to callers and are never used when they come back.

The result is churn. Suppose a relation has stored points 7, 8 and 9, and the caller sends two value objects, one carrying id 8 and one with a null id. Under the present lines, all three stored points are removed and two new points are created, and their ids come from create, not from 7, 8 or 9. A caller that still holds id 8 now holds a dangling reference. Under the new lines, points 7 and 9 are removed, point 8 is rewritten from its value object and keeps id 8, and one new point is created for the value object with the null id. The stored content is the same in both cases. Only the identities differ, and that difference is the point of the change.

I want matching by id, scoped to the relation being updated. I load the relation once and put its current children in a map from id to entity. A value object whose id is in that map is kept for an in-place rewrite. Every other value object becomes a new entity, as it does today. A null id never matches, because stored children have ids, so a null id always means a new child. An id that belongs to a child of a different relation is not in the map, so it also becomes a new child of this relation. That is the safe reading, because the update must never reach into another relation's children.

There is one subtle case: two value objects in the same array that carry the same id. If both matched, the second conversion would silently overwrite the first, and one of the caller's rows would disappear. I therefore only keep an id the first time it appears. Any later value object with that id falls through to the "new child" branch. With stored point 8 and two value objects both carrying 8, the first rewrites point 8 and the second creates a new point. That keeps the number of stored children equal to the number of value objects sent, which is what the replace-all version guaranteed and what callers probably rely on.

The existing comments make a promise I want to keep. All value objects are converted before anything is removed, so a failure during conversion leaves the stored children untouched. If I converted kept value objects straight onto the stored entities in the first pass, a conversion that throws halfway would leave some persistent entities already modified before the exception. So the first pass still converts every value object onto a fresh Factory instance. For value objects that turn out to be new, that instance is the one I create later. For kept ones, the instance only proves that the conversion succeeds and is then dropped. Only after the whole array has passed do I touch stored data. In that later phase, each kept value object is converted again onto its stored entity and written with the child DAO's update. The conversion runs twice for kept rows. That is cheap, and it is the price of keeping the guarantee.

For the in-place rewrite I follow the pattern handleUpdateRelacion already uses: load the entity, call the VO-to-entity conversion with copyIfNull true, then call update. That method shows the conversion leaves the entity's identity and associations alone, because it never re-sets the stereotype ends afterwards. The same holds for the children here, since the create methods set the relation only after converting. I therefore don't re-set the relation on kept entities. The child DAOs are built in the same way as the relation DAO, so they probably expose the same update(entity) operation. That still has to be checked against the generated base DAOs.

I store the kept value objects as map values keyed by id, not as map keys. That way the logic does not depend on how the value object classes implement equals or hashCode. The write loops look up the stored entity by the key again. HashMap iteration order decides the order of the rewrites. That is harmless because each rewrite touches a distinct row. The order of creates still follows the array order, since the new entities stay in an ArrayList.

Removal also changes. Instead of removing everything in the relation's collection, I remove only the stored children whose id is not among the kept ids. The new entities are still created after the removals, so the comment about old and new sets never being stored together stays true for the rows that really are removed. An empty array keeps nothing and creates nothing, so it still clears every child. That matches the behaviour the rectangles javadoc describes, which I restate in the new wording.

A side effect is that the relation is loaded once per update instead of once per value object plus once more. All new entities now get that single loaded relation. The DAO probably returns the same session instance for repeated loads anyway, so linking is unchanged. I am not treating this as a goal in itself; it simply falls out of needing the stored children up front.

I considered other approaches. One keeps replace-all but tries to recreate children with the ids they had. That doesn't fit: create assigns the id, and nothing in the VO-to-entity path lets a caller choose one. Another compares each value object with the stored child and skips unchanged rows. That would need field-by-field knowledge of the entities that this service doesn't have, and it would still lose ids for changed rows. Matching by id is the only approach the existing read methods already set up for.

The three entity types share no common interface. A generic helper would need a callback type per entity and would end up longer than writing the same shape three times. The file already repeats its create and read logic per type, so I keep the three methods parallel. In the lines and rectangles methods the comments point back to the points version, as they do now. The imports gain HashMap and Map. The class header comment says the update methods "replace the whole child set", which stops being true, so I rewrite it. The getAll comment about passing ids back becomes accurate as it stands.

For callers, the visible differences are these: ids of named children survive an update, and ids of children created for unnamed value objects are new, as before. A caller that always sends value objects without ids sees exactly today's behaviour. The stored set still ends up with one child per value object.

Tests should pin the following down. A round-trip of getAll followed by update with the same array leaves every id unchanged. With stored 7, 8, 9 and value objects for 8 and null, the result is 8 plus one new id, with 7 and 9 gone, and the fields of 8 match the value object. A duplicated id yields one rewrite and one new child. An id taken from another relation's child creates a new child here and leaves the other relation untouched. An empty array clears the set. A conversion that throws on the last value object leaves every stored child, including the matched ones, exactly as it was. These cases should be repeated for lines and rectangles.

@@ -2,7 +2,8 @@
  * Stores and reads the relations between two stereotypes of a diagram, together with the points,
  * lines and rectangles that belong to each relation. Each create method builds a new entity from
  * its value object, links it to entities loaded by id and persists it through the matching DAO.
- * The update methods for points, lines and rectangles replace the whole child set. The read
+ * The update methods for points, lines and rectangles rewrite in place the children whose ids the
+ * value objects carry, create the rest, and remove the stored children left unnamed. The read
  * methods turn a relation's child collection back into value objects, and the delete method
  * removes the children before the relation.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * @see JaldeRix.service.RelacionService
@@ -97,24 +100,44 @@
 	 */
 	protected void handleUpdatePuntosRelacion(PuntosRelacionVO[] puntosRelacionVOs, Long idRelacion) throws Exception
 	{
-		// Replace-all update: every stored point of the relation is removed and one new entity is
-		// created per value object. For example, 3 stored points and 2 passed in leaves 2, and an
-		// empty array leaves none.
+		// Update keyed by id: a value object whose id names a point already stored for this
+		// relation rewrites that point in place, so ids handed out by handleGetAllPuntosRelacion
+		// stay valid. Any other value object (null id, unknown id, or an id already used earlier in
+		// the array) becomes a new point, and stored points that no value object names are removed.
+		// For example, stored points 7, 8 and 9 with value objects carrying ids 8 and null leave
+		// point 8 rewritten plus one new point, and an empty array leaves none.
+		Relacion relacion = this.getRelacionDao().load(idRelacion);
+		Map<Long, PuntosRelacion> storedPuntos = new HashMap<Long, PuntosRelacion>();
+		for (Object stored : relacion.getPuntosRelacions()) {
+			storedPuntos.put(((PuntosRelacion) stored).getId(), (PuntosRelacion) stored);
+		}
+		Map<Long, PuntosRelacionVO> keptPuntos = new HashMap<Long, PuntosRelacionVO>();
 		Collection<PuntosRelacion> puntosRelacionEntities = new ArrayList<PuntosRelacion>();
-		// All value objects are converted before anything is removed, so a failure during
-		// conversion leaves the stored points untouched.
+		// All value objects are converted before anything is removed or rewritten, so a failure
+		// during conversion leaves the stored points untouched.
 		for(PuntosRelacionVO puntosRelacionVO : puntosRelacionVOs) {
 			PuntosRelacion puntosRelacion = PuntosRelacion.Factory.newInstance();
 	    	this.getPuntosRelacionDao().puntosRelacionVOToEntity(puntosRelacionVO, puntosRelacion,true);
-			puntosRelacion.setRelacion(this.getRelacionDao().load(idRelacion));
-			puntosRelacionEntities.add(puntosRelacion);
+			Long idPunto = puntosRelacionVO.getId();
+			if (storedPuntos.containsKey(idPunto) && !keptPuntos.containsKey(idPunto)) {
+				keptPuntos.put(idPunto, puntosRelacionVO);
+			} else {
+				puntosRelacion.setRelacion(relacion);
+				puntosRelacionEntities.add(puntosRelacion);
+			}
 		}
 		
-		// The relation is loaded again here to get the points stored right now, before the new
-		// entities exist.
-		Collection puntosRelacionCollection = this.getRelacionDao().load(idRelacion).getPuntosRelacions();
-		for (Object puntosRelacion : puntosRelacionCollection) {
-			this.getPuntosRelacionDao().remove((PuntosRelacion) puntosRelacion);
+		// Only stored points that no value object names are removed; the named ones are rewritten
+		// from their value objects and keep their ids.
+		for (PuntosRelacion storedPunto : storedPuntos.values()) {
+			if (!keptPuntos.containsKey(storedPunto.getId())) {
+				this.getPuntosRelacionDao().remove(storedPunto);
+			}
+		}
+		for (Map.Entry<Long, PuntosRelacionVO> kept : keptPuntos.entrySet()) {
+			PuntosRelacion puntosRelacion = storedPuntos.get(kept.getKey());
+			this.getPuntosRelacionDao().puntosRelacionVOToEntity(kept.getValue(), puntosRelacion, true);
+			this.getPuntosRelacionDao().update(puntosRelacion);
 		}
 		// The new entities are created only after the old ones are removed, so the old and new
 		// sets are never stored together.
@@ -128,21 +151,38 @@
 	 */
 	protected void handleUpdateLineasRelacion(LineasRelacionVO[] lineasRelacionVOs, Long idRelacion) throws Exception
 	{
-		// Same replace-all order as handleUpdatePuntosRelacion: convert everything first, remove
-		// the stored lines, then create the new ones.
+		// Same keyed update as handleUpdatePuntosRelacion: convert everything first, remove the
+		// unnamed stored lines, rewrite the named ones, then create the new ones.
+		Relacion relacion = this.getRelacionDao().load(idRelacion);
+		Map<Long, LineasRelacion> storedLineas = new HashMap<Long, LineasRelacion>();
+		for (Object stored : relacion.getLineasRelacions()) {
+			storedLineas.put(((LineasRelacion) stored).getId(), (LineasRelacion) stored);
+		}
+		Map<Long, LineasRelacionVO> keptLineas = new HashMap<Long, LineasRelacionVO>();
 		Collection<LineasRelacion> lineasRelacionEntities = new ArrayList<LineasRelacion>();
 		for (LineasRelacionVO lineasRelacionVO : lineasRelacionVOs) {
 			LineasRelacion lineasRelacion = LineasRelacion.Factory.newInstance();
 	    	this.getLineasRelacionDao().lineasRelacionVOToEntity(lineasRelacionVO, lineasRelacion, true);
-			lineasRelacion.setRelacion(this.getRelacionDao().load(idRelacion));
-			lineasRelacionEntities.add(lineasRelacion);
+			Long idLinea = lineasRelacionVO.getId();
+			if (storedLineas.containsKey(idLinea) && !keptLineas.containsKey(idLinea)) {
+				keptLineas.put(idLinea, lineasRelacionVO);
+			} else {
+				lineasRelacion.setRelacion(relacion);
+				lineasRelacionEntities.add(lineasRelacion);
+			}
 		}
 	
-		// The current lines come from the relation's own collection, so only lines linked to
-		// idRelacion are removed.
-		Collection lineasRelacionCollection = this.getRelacionDao().load(idRelacion).getLineasRelacions();
-		for (Object lineasRelacion : lineasRelacionCollection) {
-			this.getLineasRelacionDao().remove((LineasRelacion) lineasRelacion);
+		// The stored lines come from the relation's own collection, so only lines linked to
+		// idRelacion are removed or rewritten.
+		for (LineasRelacion storedLinea : storedLineas.values()) {
+			if (!keptLineas.containsKey(storedLinea.getId())) {
+				this.getLineasRelacionDao().remove(storedLinea);
+			}
+		}
+		for (Map.Entry<Long, LineasRelacionVO> kept : keptLineas.entrySet()) {
+			LineasRelacion lineasRelacion = storedLineas.get(kept.getKey());
+			this.getLineasRelacionDao().lineasRelacionVOToEntity(kept.getValue(), lineasRelacion, true);
+			this.getLineasRelacionDao().update(lineasRelacion);
 		}
 		for (LineasRelacion lineasEntity : lineasRelacionEntities) {
 			this.getLineasRelacionDao().create(lineasEntity);
@@ -150,23 +190,41 @@
 	}
 
 	/**
-	 * Same replace-all order as the points and lines updates, applied to rectangles; an empty
-	 * array clears all of the relation's rectangles.
+	 * Same keyed update as the points and lines updates, applied to rectangles: rectangles named
+	 * by id keep their ids, the rest are created, and an empty array clears all of the relation's
+	 * rectangles.
 	 */
 	protected void handleUpdateRectangulosRelacion(RectangulosRelacionVO[] rectangulosRelacionVOs, Long idRelacion) throws Exception
 	{
+		Relacion relacion = this.getRelacionDao().load(idRelacion);
+		Map<Long, RectangulosRelacion> storedRects = new HashMap<Long, RectangulosRelacion>();
+		for (Object stored : relacion.getRectangulosRelacions()) {
+			storedRects.put(((RectangulosRelacion) stored).getId(), (RectangulosRelacion) stored);
+		}
+		Map<Long, RectangulosRelacionVO> keptRects = new HashMap<Long, RectangulosRelacionVO>();
 		Collection<RectangulosRelacion> rectanguloRelacionEntities = new ArrayList<RectangulosRelacion>();
 		for (RectangulosRelacionVO rectangulosRelacionVO : rectangulosRelacionVOs) {
 			RectangulosRelacion rectangulosRelacion = RectangulosRelacion.Factory.newInstance();
 	    	this.getRectangulosRelacionDao().rectangulosRelacionVOToEntity(rectangulosRelacionVO, rectangulosRelacion, true);
-			rectangulosRelacion.setRelacion(this.getRelacionDao().load(idRelacion));
-			rectanguloRelacionEntities.add(rectangulosRelacion);
+			Long idRect = rectangulosRelacionVO.getId();
+			if (storedRects.containsKey(idRect) && !keptRects.containsKey(idRect)) {
+				keptRects.put(idRect, rectangulosRelacionVO);
+			} else {
+				rectangulosRelacion.setRelacion(relacion);
+				rectanguloRelacionEntities.add(rectangulosRelacion);
+			}
 		}
 	
-		// The rectangles are removed only after every value object has been converted.
-		Collection rectangulosRelacionCollection = this.getRelacionDao().load(idRelacion).getRectangulosRelacions();
-		for (Object rectRelacion : rectangulosRelacionCollection) {
-			this.getRectangulosRelacionDao().remove((RectangulosRelacion) rectRelacion);
+		// The rectangles are removed or rewritten only after every value object has been converted.
+		for (RectangulosRelacion storedRect : storedRects.values()) {
+			if (!keptRects.containsKey(storedRect.getId())) {
+				this.getRectangulosRelacionDao().remove(storedRect);
+			}
+		}
+		for (Map.Entry<Long, RectangulosRelacionVO> kept : keptRects.entrySet()) {
+			RectangulosRelacion rectangulosRelacion = storedRects.get(kept.getKey());
+			this.getRectangulosRelacionDao().rectangulosRelacionVOToEntity(kept.getValue(), rectangulosRelacion, true);
+			this.getRectangulosRelacionDao().update(rectangulosRelacion);
 		}
 		for (RectangulosRelacion rectEntity : rectanguloRelacionEntities) {
 			this.getRectangulosRelacionDao().create(rectEntity);
